The register-success dialog has a submit button and a skip button, but both do exactly the same thing: they call onConfirm and close the dialog. Code that opens the dialog cannot tell whether the user accepted the follow-up step or skipped it, so it cannot react differently, for example by recording the skip or taking the user elsewhere. Skipping should be reportable on its own, and it should be possible to ask afterwards which button closed the dialog. Screens that only set the existing confirm callback must keep working exactly as they do now.

Right now the dialog wires two click listeners in setListener, one on sub_btn and one on skip_btn. Their bodies are identical: onClickback.onConfirm() and then dismiss(). The comment inside the first listener even says so: the callback cannot tell which button was used. The dialog also cannot be cancelled by touching outside or by the back key, so these two buttons are the only ways out. That makes the ambiguity total. Whatever the user does, the caller gets the same single call.

The fix is to give the skip button its own signal while leaving the confirm path untouched. The obvious idea is to add an onSkip method to the existing onClickback interface. I don't want to do that. Any class in the program that implements onClickback today would stop compiling. A default method would avoid that, but it depends on the project's desugaring setup, and I'd rather not rely on it. So I'm adding a separate, small interface, onSkipback, with a single onSkip method. It gets its own public field and its own setter, setOnSkipback, named to match setOnClickback and the existing field style. Existing callers never touch it and see no difference.

The skip listener then dispatches. If onSkipback is set, it calls onSkip. Otherwise it falls back to onClickback.onConfirm(), which is exactly what it does today. This fallback matters. A screen that only sets the confirm callback keeps its current behaviour for both buttons. Passing null to setOnSkipback restores that default too, and I'll say so in the setter's comment.

A second, cheaper way to tell the buttons apart is to record which one closed the dialog. Callers that don't want a second callback can then check from inside onConfirm. I'm adding a private boolean skipped and a public wasSkipped() getter. The submit listener sets skipped to false and the skip listener sets it to true, both before the callback runs, so the value is already correct when onConfirm or onSkip executes. In the fallback case this is the useful part: onConfirm runs for both buttons, but wasSkipped() returns true only for the skip button. I considered passing a flag into onConfirm instead, but that changes the interface signature and breaks implementers for the same reason as above.

The dialog can be shown again after it is dismissed, so a stale value from the last close should not leak into the next session. I'm resetting skipped to false at the top of show(), before super.show(). After show() and before any tap, wasSkipped() therefore returns false, which matches "not closed by skip". The getter's comment spells out that false covers both "closed with submit" and "not closed since last shown".

Here is how the two paths compare. Suppose a caller sets only onClickback and the user taps skip_btn. Today onConfirm runs and the dialog dismisses, and there is nothing to query. Afterwards onConfirm still runs and the dialog still dismisses, but wasSkipped() returns true during and after the callback. Now suppose a caller sets both callbacks and the user taps skip_btn. Today onConfirm would run. Afterwards onSkip runs instead, onConfirm is not called, and wasSkipped() is true. A tap on sub_btn in either setup behaves as today, with onConfirm and then dismiss, and wasSkipped() returns false.

The edges are modest. If a caller sets onSkipback but never sets onClickback, the skip button works because it no longer touches onClickback on that path. The submit button would still fail as before, since it calls onConfirm unconditionally. I'm deliberately not adding null guards there. That would be a separate concern, and the class comment already states that the confirm callback must be set. The order of callback and dismiss() stays the same in both listeners, so any caller that relies on the dialog still showing during its callback sees no change.

Two comments become false and need mending. The file's header comment says both buttons call the same onConfirm callback. It will now describe the submit button calling onConfirm, the skip button calling onSkip with onConfirm as the fallback, and wasSkipped reporting the closing button. The inline comment in the submit listener about the callback not being able to tell the buttons apart is no longer true, so I'm removing it. In the skip listener I'm adding a short note on the fallback branch instead.

For tests, I'd pin down four things with a dialog on a test context. First, with only onClickback set, clicking skip_btn invokes onConfirm once and leaves wasSkipped() true. Second, with both callbacks set, clicking skip_btn invokes onSkip once and never onConfirm. Third, clicking sub_btn invokes onConfirm and leaves wasSkipped() false, whether or not onSkipback is set. Fourth, after a skip, calling show() again resets wasSkipped() to false. A check from inside the onConfirm callback that wasSkipped() already holds the right value would confirm the ordering.

Nothing else in the file needs to change. The constructors, layout, window sizing, animation and gravity in show(), and the non-cancellable setup all stay as they are. The public names onClickback, setOnClickback and onConfirm are unchanged, so every existing caller compiles and behaves as before unless it opts into the new callback or the getter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen register-success dialog that cannot be cancelled and appears at the bottom
- * with the shared window animation. Both of its buttons call the same onConfirm callback and then
- * dismiss the dialog, so the caller must set the callback with setOnClickback before either button
- * is tapped.
+ * with the shared window animation. The submit button calls the onConfirm callback and then
+ * dismisses the dialog, so the caller must set the callback with setOnClickback before it is tapped.
+ * The skip button calls the onSkip callback set with setOnSkipback; when none is set it falls back
+ * to onConfirm as before. Either way wasSkipped reports which button closed the dialog.
  */
 package com.example.bluelive.popup;
 
@@ -21,7 +22,10 @@
 public class RegisterSuccessDialog extends Dialog {
 
     public onClickback onClickback;
+    public onSkipback onSkipback;
     Context mContext;
+    // Set by the button handlers just before the callback runs, cleared again on every show().
+    private boolean skipped;
 
     /**
      * The default size is MATCH_PARENT in both directions, and the style is R.style.dialog.
@@ -57,8 +61,7 @@
         findViewById(R.id.sub_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The skip button below runs the same two steps, so the callback cannot tell which
-                // button was used.
+                skipped = false;
                 onClickback.onConfirm();
                 dismiss();
             }
@@ -67,7 +70,13 @@
         findViewById(R.id.skip_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickback.onConfirm();
+                skipped = true;
+                if (onSkipback != null) {
+                    onSkipback.onSkip();
+                } else {
+                    // Without a skip callback the skip button keeps behaving like the submit button.
+                    onClickback.onConfirm();
+                }
                 dismiss();
             }
         });
@@ -75,6 +84,7 @@
 
     @Override
     public void show() {
+        skipped = false;
         super.show();
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -84,8 +94,29 @@
         this.onClickback = onClickback;
     }
 
+    /**
+     * Sets the callback for the skip button. Passing null restores the default in which the
+     * skip button calls onConfirm.
+     */
+    public void setOnSkipback(RegisterSuccessDialog.onSkipback onSkipback) {
+        this.onSkipback = onSkipback;
+    }
+
+    /**
+     * Returns true when the dialog was last closed with the skip button, false when it was closed
+     * with the submit button or has not been closed since it was last shown.
+     */
+    public boolean wasSkipped() {
+        return skipped;
+    }
+
     public interface onClickback {
         void onConfirm();
 
     }
+
+    public interface onSkipback {
+        void onSkip();
+
+    }
 }
